The actions in AppActions accept any Context, but the ones that leave the app only work when that Context is an Activity. Given an application or service context, opening the publisher page can crash, while sending feedback, sharing the app and sharing a dua can do nothing except print a stack trace. These actions should open their target screen from any kind of Context. When an Activity is behind the Context, directly or through wrappers, they should behave as today, in the same task. Mail text, subjects, chooser titles and the store fallback must stay as they are.

Every outward action here takes a plain Context, and that signature promises more than the code delivers. The methods build an Intent and hand it straight to context.startActivity. That is fine for an Activity, which has a task for the new screen to join. An application, service or receiver context has no such task, and the platform expects FLAG_ACTIVITY_NEW_TASK on the intent in that case. None of the launches sets it.

When the flag is missing, the platform's usual answer is an AndroidRuntimeException. Some platform versions are laxer about it, so the failure depends on the device, which makes it easy to miss during development. What the user gets then depends on how each method handles exceptions, and the methods differ.

openPublisherPage is the worst case. Its catch names only ActivityNotFoundException, because it exists to handle a device without a store app. AndroidRuntimeException is not a subclass of that, so it passes the catch and reaches the caller. The https fallback never gets a chance, and it would fail the same way if it did, since it also starts an intent without the flag.

The feedback and share methods catch Exception and print the stack trace. There the same mistake is silent: the user taps, no chooser opens, and nothing on screen explains why. For feedback this is especially unfortunate, because the text handed to sendFeedbackWithBody goes nowhere.

Take the application context passed to openPublisherPage as an example. Today the market intent has no flags, startActivity throws AndroidRuntimeException where the rule is enforced, and the caller crashes. With the new lines, the walk through the context's wrappers finds no Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and the store opens in a task of its own. If no store app exists, ActivityNotFoundException is thrown as before, the catch matches, and the https intent gets the same treatment.

Setting the flag unconditionally would be shorter, but it would change things for callers that work now. Started from an Activity, a store page or chooser currently joins the app's own task, so the back button and the recents list behave as people expect. Forcing a new task there can alter both. I only want the flag when there is no Activity to supply a task.

A bare check for context is Activity is not enough either. Views often carry a themed wrapper around their Activity, and the adapter that calls copyToClipboard already passes view.getContext(), so a caller could easily do the same for a share action. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. For a ContextThemeWrapper around an Activity, the first step finds a wrapper that is not an Activity, the second finds the Activity, and no flag is set. The wrapper forwards startActivity to its base, so the launch ends up where it does today.

The walk terminates naturally. An Activity is itself a ContextWrapper, so it is recognised inside the loop. Application and Service are wrappers too, but their base is a plain platform context, which ends the loop with false. A wrapper whose base has not been attached yields null, and the is check simply fails on that, so the loop variable is nullable.

For the chooser methods it matters which intent receives the flag. The one actually started is the result of Intent.createChooser, not the SENDTO or SEND intent inside it, and a task flag on the inner intent would not help the outer one. Passing the finished chooser to the shared launch function puts the flag on the right object. It also means the chooser title, whether the literal "Share with" or a resource, is untouched.

The feedback mail is launched from two places that are copies of each other, differing only in whether the last part of the message is the stock feedback_content string or the caller's s. Correcting both copies separately would leave a pair that has to be kept in step for this rule as well. I would rather have sendFeedback look up the stock text and call sendFeedbackWithBody, which then holds the only mail launch. Both public names and signatures stay, and the message is still the app name, the device line and the text, with the same separators.

As a check on that, suppose feedback_content reads "Hello". Today sendFeedback puts "Hello" after the device line by interpolating the resource; afterwards it passes "Hello" as s, which is interpolated at the same spot. The subject, the encoding and the recipient come from the same lines in either case. The lookup happens outside the try both before and after, so a missing resource would surface the same way.

I am leaving the error handling alone. The broad catches still print whatever else goes wrong, and openPublisherPage still falls back only on ActivityNotFoundException. The launch function catches nothing, so each method's own catch keeps seeing the exceptions it sees now. Widening the publisher page's catch was an option, but it would only hide the missing flag and then try a second launch with the same defect.

The rating dialog stays outside this. A dialog needs an Activity's window to attach to, so a task flag cannot make it work from an application context, and the main screen calls showRateDialog with its activity anyway. Feedback typed there is forwarded with that same context, so it finds the Activity and opens without the flag, as now. The opening comment needs a small update too, because it says both feedback methods build the device line themselves, and it is a good place to state that intents may be started from any kind of Context.

A test should record the intents that reach startActivity. With the application context, the market intent and each chooser should carry FLAG_ACTIVITY_NEW_TASK, and so should the https intent when the first launch throws ActivityNotFoundException. With an Activity, and with a ContextThemeWrapper around one, the flag should be absent. One more case should compare sendFeedback with sendFeedbackWithBody given the stock string and expect equal mailto data, which pins down that routing one through the other leaves the mail alone.

@@ -1,17 +1,21 @@
 /*
  * Starts the app's outside actions from a Context: copying text, opening the store's publisher
  * page, composing feedback emails, sharing text and showing a rating dialog. Each method builds an
- * Intent or a system service call on the spot, and the object holds no state between calls. The
- * two feedback methods build the same device line from Build and send it as a mailto link through
- * a chooser. Text typed in the rating dialog's form goes through emailFeedback into
- * sendFeedbackWithBody, so it is mailed with the same subject and device details.
+ * Intent or a system service call on the spot, and the object holds no state between calls. Every
+ * Intent built here is started through launch, so the Context may be an Activity or any other
+ * kind. Both feedback methods send the same device line from Build as a mailto link through a
+ * chooser; sendFeedback only supplies the stock text. Text typed in the rating dialog's form goes
+ * through emailFeedback into sendFeedbackWithBody, so it is mailed with the same subject and
+ * device details.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -43,14 +47,25 @@
         // The market: scheme needs a store app; with none installed, startActivity throws
         // ActivityNotFoundException and the same publisher search opens as an https page.
         try {
-            context.startActivity(goToMarket)
+            launch(context, goToMarket)
         } catch (e: ActivityNotFoundException) {
-            context.startActivity(Intent(Intent.ACTION_VIEW,
-                                         Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Publisher")))
+            launch(context, Intent(Intent.ACTION_VIEW,
+                                   Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Publisher")))
         }
     }
 
+    /**
+     * Opens a feedback mail with the stock feedback_content string below the device line.
+     */
     fun sendFeedback(context: Context) {
+        sendFeedbackWithBody(context, context.resources.getString(R.string.feedback_content))
+    }
+
+    /**
+     * Same as sendFeedback, except the caller's text s takes the place of the stock
+     * feedback_content string below the device line.
+     */
+    fun sendFeedbackWithBody(context: Context, s: String) {
         val subject = context.resources.getString(R.string.feedback_subject)
         var releaseVersion: String
 
@@ -62,7 +77,7 @@
         // Example result: "Google Pixel 10 Q", that is manufacturer, model, release string and
         // code name, separated by spaces.
         val body = Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE + " " + releaseVersion
-        val content = "${context.getString(R.string.app_name)}\n \n$body\n \n${context.resources.getString(R.string.feedback_content)}"
+        val content = "${context.getString(R.string.app_name)}\n \n$body\n \n${s}"
         try {
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.type = "text/plain"
@@ -72,34 +87,8 @@
             val uri = Uri.parse("mailto:" + Uri.encode(to) + "?subject=" + Uri.encode(
                     subject) + "&body=" + Uri.encode(content))
             intent.data = uri
-            context.startActivity(Intent.createChooser(intent,
-                                                       context.getString(R.string.feedback_app_selector)))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Same as sendFeedback, except the caller's text s takes the place of the stock
-     * feedback_content string below the device line.
-     */
-    fun sendFeedbackWithBody(context: Context, s: String) {
-        val subject = context.resources.getString(R.string.feedback_subject)
-        var releaseVersion: String
-        releaseVersion = Build.VERSION_CODES::class.java
-                .fields.firstOrNull { it.getInt(Build.VERSION_CODES::class) == Build.VERSION.SDK_INT }?.name
-                         ?: "UNKNOWN"
-        val body = Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE + " " + releaseVersion
-        val content = "${context.getString(R.string.app_name)}\n \n$body\n \n${s}"
-        try {
-            val intent = Intent(Intent.ACTION_SENDTO)
-            intent.type = "text/plain"
-            val to = "contact@publisher.example"
-            val uri = Uri.parse("mailto:" + Uri.encode(to) + "?subject=" + Uri.encode(
-                    subject) + "&body=" + Uri.encode(content))
-            intent.data = uri
-            context.startActivity(Intent.createChooser(intent,
-                                                       context.getString(R.string.feedback_app_selector)))
+            launch(context, Intent.createChooser(intent,
+                                                 context.getString(R.string.feedback_app_selector)))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -116,7 +105,7 @@
             intent.putExtra(Intent.EXTRA_TEXT, content)
             // The chooser title "Share with" is a literal, not a resource, unlike the title
             // shareDua uses.
-            context.startActivity(Intent.createChooser(intent, "Share with"))
+            launch(context, Intent.createChooser(intent, "Share with"))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -133,8 +122,8 @@
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
             intent.putExtra(Intent.EXTRA_TEXT, duaToShare)
-            context.startActivity(Intent.createChooser(intent,
-                                                       context.resources.getString(R.string.shareAya_title)))
+            launch(context, Intent.createChooser(intent,
+                                                 context.resources.getString(R.string.shareAya_title)))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -161,4 +150,32 @@
         builder.show()
     }
 
+    /**
+     * Starts the intent from any kind of Context. Without an Activity there is no task for the new
+     * screen to join, and startActivity then requires FLAG_ACTIVITY_NEW_TASK. With an Activity the
+     * flag is left out, so the screen stays in the app's own task. For a chooser, pass the intent
+     * that createChooser returns, because that is the one being started.
+     */
+    private fun launch(context: Context, intent: Intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one. A view's context is often a themed
+     * wrapper around its Activity, so the base contexts are checked as well.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
